Callers that hold two CoreOption values, such as stored settings and a newer partial update, have no direct way to combine them. Today the only route is to encode both and decode the bytes back to back, relying on the decoder keeping the last value seen for each tag. Otherwise they copy all fifteen fields by hand and risk drifting from the tag list. The adapter should offer a merge with the same rule as the decoder: a set field in the newer option wins, and an unset one keeps the older value. Neither input should be changed.

The decoder in this adapter already defines what combining two options means. d reads tags in a loop and assigns each decoded value to its local, so a tag that appears twice ends up with its second value. A tag that never appears leaves its local null, and the null goes into the CoreOption constructor as is. Decoding one option's encoding followed by another's therefore produces a field-wise overlay, where every field present in the second replaces the first. This is the standard way to merge protobuf messages, but the class only exposes it through bytes.

A caller who wants that overlay without touching bytes has to build a new CoreOption by hand. That means repeating the sixteen-argument constructor call that d ends with, in the same order. That order is fragile. The header comment already warns that adding a field means changing d, e, f and i together. The constructor order also does not follow tag order, because themeColor (505) sits between theme (501) and listTitleFormat (502). A hand-written merge somewhere else would be one more place to forget.

So I want a merge that lives next to d, in the file whose header lists the places a new field must touch. I will make it a public static method taking the earlier and the later option, and returning a new CoreOption. Each field is chosen by a small private generic helper, latest, that returns the later value unless it is null and the earlier value otherwise. That is exactly d's rule with null meaning "tag absent". Keeping the rule in one helper means the fifteen field lines in merge all read the same, so a mistake in one of them is easy to see.

I considered an instance method on the adapter instead of a static one. Nothing in merge needs the adapter's wire type, class or syntax. A static method can also be called without first reaching the adapter instance, which elsewhere is probably held as CoreOption's ADAPTER. I also considered having merge run e into a buffer and decode the result with d, which would match d by construction. But that needs writer and reader setup that this file does not own, and it costs an encode and a decode for what is a field copy.

Unknown fields are the part that cannot be matched exactly. When d decodes concatenated bytes, reader.r(token) returns one xy holding the unknown fields of both halves. The only things this file does with an xy are pass it to reader.D or writer.d and ask option.b().b() for its size, so I have no way to join two of them. I will keep the later option's unknown fields when option.b().b() is greater than zero and the earlier option's otherwise. The method comment will say plainly that unknown fields are not joined. This is the one place where merge and concatenated decoding can differ, and it only matters when both inputs carry unknown fields.

Enum fields deserve a check. When an enum adapter throws sv2 in d, the field keeps its earlier value and the raw value goes to tagReader.a. A decoded option whose enum value was unrecognised therefore has null in that field, and merge will then keep the earlier option's value for it. That agrees with d on concatenated input, apart from the raw value that d records among the unknown fields.

For null handling I follow e, f and i, which call getClass on their argument so a null fails before any work. merge will call getClass on both options, so merge(null, x) and merge(x, null) throw at once instead of producing a half-merged result. Neither input is modified. Both values are only read, and the constructor builds a fresh object.

An example. Say the earlier option has agreeTerms true, theme set to some BookmarkEnum value T, themeColor "#fff" and listFontSize 14, with everything else null. The later option has agreeTerms false, listFontSize 16 and everything else null. Today the caller cannot get the combination from this class without encoding. With the new method the result has agreeTerms false, theme T, themeColor "#fff" and listFontSize 16. A field that is false in the later option still overrides true, because latest tests for null, not for truth. Decoding the two encodings back to back should agree, provided the boolean adapter writes a non-null false, which it probably does because it receives the Boolean as is.

A second example: if the later option is entirely null fields with no unknown fields, merge returns an option whose fields equal the earlier one's, including the earlier unknown fields. That matches decoding the earlier encoding followed by an empty one.

Besides the new method and helper, several comments have to stay true. The header says all four methods must name the same tag-to-field pairs; it becomes five, with merge listed. d's Javadoc gains a sentence that merge applies the same last-value rule, so the link is visible from both sides. f's Javadoc tells the maintainer that a field added to e needs a matching call in f. It should also say the field needs an argument in merge's constructor call. The constructor's comment says all field handling lives in the overrides above, which stops being true, so it will mention merge too. e and i need no change, since their behaviour and comments stay accurate.

Nothing existing changes behaviour. d, e, f and i keep their order, tags and results, the constructor is untouched, and no name is renamed, so current callers compile and behave as before. The wire format is unaffected because merge never encodes.

A test should build two options with overlapping and disjoint fields and check four things. Later non-null values win. Earlier values survive where the later field is null. A later false overrides an earlier true. Neither input changes. A second test should encode both options with e, decode the concatenated bytes with d, and compare every field of the result with merge's output, using options without unknown fields. A third should cover the unknown-field choice: later unknown fields when non-empty, earlier ones otherwise. It should also check that a null argument throws.

@@ -2,9 +2,9 @@
  * Encodes, decodes and sizes CoreOption messages as tagged fields. Tags 1, 3 and 11–13 are
  * booleans, 2 and 505 are strings, and 503–504 are int32s. Tags 501, 502, 506, 507, 601 and 602
  * are enum values read through each enum's own ADAPTER. d builds a CoreOption from a reader, e and
- * f write one, and i returns its encoded size; all four must name the same tag-to-field pairs, so
- * adding a field means touching each of them. f visits the fields in exactly the reverse of e's
- * order, with the unknown fields first instead of last.
+ * f write one, i returns its encoded size and merge combines two decoded options; all five must
+ * name the same tag-to-field pairs, so adding a field means touching each of them. f visits the
+ * fields in exactly the reverse of e's order, with the unknown fields first instead of last.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     /**
      * Reads tags until tagReader.g returns -1 and keeps the last value seen for each tag, so a
      * repeated tag overwrites the earlier one. A field that never appears stays null and reaches
-     * CoreOption as null, not as a default value.
+     * CoreOption as null, not as a default value. merge applies the same rule field by field, so
+     * decoding two encodings back to back gives the same fields as merging their decoded options.
      */
     @Override
     public final Object d(bw2 reader) {
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Combines two options the way d combines repeated tags: each field takes later's value when
+     * later has one and earlier's when later's is null, so a false in later still overrides a true
+     * in earlier. Neither option is changed; a new CoreOption is returned. Unknown fields cannot be
+     * joined here, so the result keeps later's when they are non-empty and earlier's otherwise.
+     * A null argument throws before anything is built.
+     */
+    public static CoreOption merge(CoreOption earlier, CoreOption later) {
+        earlier.getClass();
+        later.getClass();
+        xy unknownFields = later.b().b() > 0 ? later.b() : earlier.b();
+        // The argument order follows CoreOption's constructor, as at the end of d.
+        return new CoreOption(latest(earlier.agreeTerms, later.agreeTerms),
+                latest(earlier.agreeTermsPrivacyPolicyVersion, later.agreeTermsPrivacyPolicyVersion),
+                latest(earlier.agreeOpenWechatSilently, later.agreeOpenWechatSilently),
+                latest(earlier.developerMode, later.developerMode),
+                latest(earlier.developerLawClauseLevels, later.developerLawClauseLevels),
+                latest(earlier.developerSearchScore, later.developerSearchScore),
+                latest(earlier.theme, later.theme),
+                latest(earlier.themeColor, later.themeColor),
+                latest(earlier.listTitleFormat, later.listTitleFormat),
+                latest(earlier.listFontSize, later.listFontSize),
+                latest(earlier.clauseFontSize, later.clauseFontSize),
+                latest(earlier.listFontFamily, later.listFontFamily),
+                latest(earlier.clauseFontFamily, later.clauseFontFamily),
+                latest(earlier.resourceUpdateBasicNetworkRequirement,
+                        later.resourceUpdateBasicNetworkRequirement),
+                latest(earlier.resourceUpdateMemberNetworkRequirement,
+                        later.resourceUpdateMemberNetworkRequirement),
+                unknownFields);
+    }
+
+    /**
      * Passes each field to its adapter's g under the same tag d reads, in the order 1, 2, 3,
      * 11–13, 501, 505, 502, 503, 504, 506, 507, 601, 602. It then passes the stored unknown fields
      * to D last. The getClass calls up front make a null argument throw before anything is
@@ -212,7 +245,7 @@
     /**
      * Writes the same fields as e in the mirrored order: unknown fields go to writer.d first, then
      * the fields from 602 down to 1. A field added to e needs the matching call here at the
-     * mirrored position.
+     * mirrored position, and an argument in merge's CoreOption call.
      */
     @Override
     public final void f(c13 writer, Object o) {
@@ -281,8 +314,16 @@
     }
 
     /**
+     * Returns later unless it is null, in which case earlier. This is merge's per-field rule and
+     * matches d keeping the last value read for a tag.
+     */
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
      * Passes wire type, class, syntax and identity straight to tv2; all field handling lives in
-     * the overrides above.
+     * the overrides above and in merge.
      */
     public SettingsAdapter2(h11 wireType, z10 kClass, bn3 syntax, Object identity) {
         super(wireType, kClass, syntax, identity);
